The JMX bean can refresh a single cache by its key, but it can only show the status of every registered client at once. With many clients, an operator who has just refreshed one cache has to scan the whole list to check it. Add a JMX operation that takes a client key and returns that one client's status line, in the same format the list uses. For an unknown key it should return a clear "not registered" message.

Today `getRegistrantDetails` asks the service for `showClientList()` and builds one string per client inside the loop. Each string has the form "Client: <key> - status: <display status> last refresh attempt at <formatted time>". `refreshCacheByName` already lets an operator act on one client by key, so the bean can act on a single client. It cannot report on one. The only way to check a client after refreshing it is to read the whole attribute array and find the right entry by eye.

I want a `@ManagedOperation` that takes the same name argument as `refreshCacheByName` and returns the matching line. The formatting is currently written inline in the loop. Rather than copy it, I will move it into a private `formatStatus` helper and call it from both places. That keeps the attribute and the new operation identical, including the odd `'+'ss'.'SSS` pattern and the `getTime()` conversion from Calendar to Date. The `getTime()` comment moves along with the code it describes, while the pattern's comment stays on the `SDF` field, which does not move. A helper is better than having the new operation call `getRegistrantDetails()` and search the formatted strings by prefix. A prefix match on "Client: foo" would also match a client named "foobar", and it would format every client only to use one.

For the match I compare `cacheName` with `String.valueOf(status.getKey())`. The existing code only appends the key to a StringBuilder, so I do not rely on its exact type. Comparing its string form means the name an operator reads in the attribute is exactly the name that matches. If `cacheName` is null the operation finds nothing. If several entries share a key, the first in list order wins, which matches the order the attribute shows. An unknown key returns "Client: <name> - not registered". I chose a message over null because JMX consoles often render null as a blank result that is easy to misread. The name "showRegistrantDetailsByName" avoids a `get` prefix, which keeps it clearly an operation and not a second attribute.

The attribute's output does not change. It still has one slot per client, filled in list order, and each slot holds the same text it holds now. Tests should check that a known key returns exactly the string the attribute gives for that client. They should check that an unknown key and a null name return the not-registered text. They should also check that "foo" does not match a client keyed "foobar".

Take a client keyed "products" whose last attempt was 5 March 2024 at 14:07:09.123. Today the only view of it is its entry in the array, which ends "last refresh attempt at 2024-03-05T14:07+09.123". After the change, `showRegistrantDetailsByName("products")` returns that same full line on its own. `showRegistrantDetailsByName("prices")`, with no such client registered, returns "Client: prices - not registered".

@@ -35,15 +35,7 @@
 		String[] returnVal = new String[clientList.size()];
 		int index = 0;
 		for(ICacheRefreshService.IClientRefreshStatus status : clientList) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("Client: ");
-			sb.append(status.getKey());
-			sb.append(" - status: ");
-			sb.append(status.getStatus().getDisplayStatus());
-			sb.append(" last refresh attempt at ");
-			// getTime turns the Calendar into a Date, because SimpleDateFormat formats Dates.
-			sb.append(SDF.format(status.getLastUpdateAttempt().getTime()));
-			returnVal[index] = sb.toString();
+			returnVal[index] = formatStatus(status);
 			
 			index++;
 		}
@@ -64,4 +56,28 @@
 		// This returns false when no client is registered under that key.
 		return cacheRefreshService.refreshClientByName(cacheName);
 	}
+	
+	@ManagedOperation(description = "Show cache refresh details of one registrant by name")
+	public String showRegistrantDetailsByName(String cacheName) {
+		// Keys are compared by their printed form, so the name shown in the attribute is the name that matches.
+		for(ICacheRefreshService.IClientRefreshStatus status : cacheRefreshService.showClientList()) {
+			if(cacheName != null && cacheName.equals(String.valueOf(status.getKey()))) {
+				return formatStatus(status);
+			}
+		}
+		
+		return "Client: " + cacheName + " - not registered";
+	}
+	
+	private static String formatStatus(ICacheRefreshService.IClientRefreshStatus status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Client: ");
+		sb.append(status.getKey());
+		sb.append(" - status: ");
+		sb.append(status.getStatus().getDisplayStatus());
+		sb.append(" last refresh attempt at ");
+		// getTime turns the Calendar into a Date, because SimpleDateFormat formats Dates.
+		sb.append(SDF.format(status.getLastUpdateAttempt().getTime()));
+		return sb.toString();
+	}
 }
